The sort-by execute method does three jobs in one long body: turning the for-each value into a list, computing the keys for each element, and sorting. The opening block that accepts a collection, an iterator or an array buries the actual sorting logic. Give that conversion its own place so execute reads as a short sequence of steps. Results and error messages must stay exactly as they are.

Today execute starts by evaluating the for-each's value expression. It then runs an if/else chain inline. A Collection is copied with addAll, an Iterator is drained, and an array is read element by element through java.lang.reflect.Array. Anything else, including null, raises an IllegalArgumentException saying "bad object for " followed by the expression and the value. Only after those eleven lines does the method reach its real work: one row per element holding the key values, then the sort, then unwrapping the rows. The conversion has nothing to do with sorting. It is the general question of what a for-each may iterate over, and having it inline makes the method harder to scan and harder to check.

I want to move the chain into a private method that takes the evaluated root and returns the element list. Execute then gets its elements in one line and goes straight to building the rows. The method stays non-static because the error message uses object.getExpression(), so the text of the exception does not change. ForEachNode probably has a similar conversion of its own. A shared helper across both classes is tempting, but that reaches outside this class, and callers would then depend on something new. Keeping the helper private here leaves every caller untouched. The sort-by node is still built through newInstance with its key list, and ForEachNode still calls setup and then execute and casts the result to Collection. I also considered pulling the anonymous comparator out at the same time. It is already self-contained inside the sort call, though, and moving it would only relocate lines without making anything clearer.

The behaviour has to be identical in every branch. A Collection still goes through addAll in its own iteration order. An Iterator is still consumed fully, so a one-shot iterator is spent exactly as before. A primitive array still comes back boxed, because Array.get boxes. A Map, a plain object or null still falls into the final else and throws. The order of the checks stays Collection, then Iterator, then array, so an object that is both a Collection and something else resolves the same way. The assert on object stays at the top of execute.

Two examples. With a root of int[] {3, 1, 2} and one key #{item}, the array branch gives the list [3, 1, 2] before and after, the rows sort on those Integers, and execute returns [1, 2, 3]. With a null root, both versions throw IllegalArgumentException with the message "bad object for " plus the expression and " : null". No element is put into the map under the loop name first, because the throw happens before any row is built.

A test should run a sort-by over a List, an Iterator, an Object[] and an int[] with the same keys and get the same sorted list each time. It should also check that a null root and a Map root throw IllegalArgumentException with the expression in the message.

@@ -39,17 +39,7 @@
 
     public Object execute(Map map) throws Exception {
         assert object != null;
-        Object root = object.get(map.get(object.getRoot()));
-        List elements = new ArrayList();
-        if (root instanceof Collection) {
-            elements.addAll((Collection) root);
-        } else if (root instanceof Iterator) {
-            for (Iterator i = (Iterator) root; i.hasNext();) elements.add(i.next());
-        } else if (root != null && root.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(root); i++) elements.add(Array.get(root, i));
-        } else {
-            throw new IllegalArgumentException("bad object for " + object.getExpression() + " : " + root);
-        }
+        List elements = elementsOf(object.get(map.get(object.getRoot())));
         // each row: the element, then its keys
         List rows = new ArrayList();
         for (Iterator i = elements.iterator(); i.hasNext();) {
@@ -78,6 +68,23 @@
         return sorted;
     }
 
+    /**
+     * The elements of the for-each's value as a new list: a collection, an iterator or an array.
+     */
+    private List elementsOf(Object root) {
+        List elements = new ArrayList();
+        if (root instanceof Collection) {
+            elements.addAll((Collection) root);
+        } else if (root instanceof Iterator) {
+            for (Iterator i = (Iterator) root; i.hasNext();) elements.add(i.next());
+        } else if (root != null && root.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(root); i++) elements.add(Array.get(root, i));
+        } else {
+            throw new IllegalArgumentException("bad object for " + object.getExpression() + " : " + root);
+        }
+        return elements;
+    }
+
     public String getDescription() {
         return description;
     }
